The Coral rewarded video gives the caller no way to tell whether the reward was earned. When the video closes early, the listener gets onAdClose with no onSuccess. A caller that wants to react to a skip has to keep its own flag alongside the listener.

The ad object itself should answer whether the current video was watched to the end. Callers who ask for it should also hear about an early close as an error before the close. Callers who do nothing should get exactly the same callbacks as today.

Right now the reward path rests on two SDK callbacks. onVideoFinished calls listener.onSuccess(), and the comment there says the reward is earned by watching to the end. onVideoClosed calls listener.onAdClose() every time. Its comment already admits the gap: the listener may get onAdClose without onSuccess when the video is left early. Nothing in the object remembers which of the two happened. After the ad closes, the only trace of a finished video is an onSuccess call the caller may or may not have recorded.

That leaves a common caller need without support. A screen that shows a rewarded video usually wants to decide on close: grant the reward, or show a "watch to the end" hint. Today it has to keep its own boolean in the listener and set it in onSuccess. Every caller of this class has to repeat that bookkeeping, even though the class already receives the exact event that decides it. The ad object is built per use; the known caller constructs it as CoralRewardVideo(activity, key). So a per-pull flag on the instance fits how the class is already used.

I want two things from the change. First, a read-only answer to "was the reward earned for the current pull". Second, an opt-in way to turn an early close into an error notice through the listener the caller already passes. That way a caller that only listens can react without polling.

For state, I keep a field named rewarded, declared volatile. It is set in onVideoFinished just before listener.onSuccess(), and cleared at the start of pull() right after super.pull(). Clearing it in pull matters because build returns this, so nothing stops one instance from being pulled again. A second pull must not inherit the first video's reward. A failed load never reaches onVideoFinished, so the flag stays false there without extra code. The same holds for the empty-list branch of onAdLoaded. I make the field volatile because isRewarded may be read from a different thread than the one the SDK calls back on. I cannot be sure which thread that is, and the field is cheap.

The getter is isRewarded(). It is plain, has no side effects, and can be called after onAdClose or at any other time. Its documentation says it reads false before the video finishes and again once a new pull starts. Those are the two moments a reader might otherwise misjudge.

For the notification, the obvious place is onVideoClosed, which already knows the close happened. It now checks the flag first. When rewarded is still false, it logs that the video was closed before finishing. If the caller turned the option on, it also calls listener.onError with a message naming the task type, in the same style as the existing load-failure messages. Then onAdClose is forwarded as before, along with the existing close log line.

I put onError before onAdClose on purpose. A caller often tears down its UI in onAdClose. Hearing about the skip first lets it decide what to show before that cleanup runs.

Why opt-in rather than always calling onError on a skip? onError is already used in onAdFailed for load failures, with the SDK's description as text. A caller that treats any onError as "the ad could not be shown" would suddenly misread every skip as a failure. That is probably how some callers use it, though it still has to be checked against each listener implementation. An option off by default keeps every existing call site receiving exactly the callbacks it receives today.

The setter is named notifySkipAsError(boolean) and returns this. It can then sit in the chain the build comment already describes, between build and pull. I considered adding a parameter to build instead. That would change the signature callers rely on, or force an overload whose meaning sits in a trailing boolean. A separate chained setter reads better and leaves build untouched.

I also thought about a new tracking event for skips through EventUtils.INSTANCE.onEventUM, since show and click are tracked that way. That adds an analytics event some report may not expect, and it is not what was asked. I leave tracking as it is. The new log line on an early close is only a local debug trace under the same TAG.

There are a few edge cases. If the SDK calls onVideoFinished and then onVideoClosed, as the normal flow suggests, the flag is true at close, so no error is sent and the close goes through as before. If the SDK calls onVideoFinished twice, onSuccess is still called each time as today. I do not add a once-only guard, because that would change behaviour nobody asked to change. If the SDK ever delivered the close before the finish for a completed video, the skip branch would wrongly fire. I expect the SDK orders these the natural way, but that is an assumption about the library and worth a look. onAdClose is unconditional in both branches, so no caller can lose its close notification.

Some comments become false and need updating. The class header says show, click, finish and close reach the listener. It should now also say that the finished state is kept per pull, and that an early close can optionally raise onError. The comment in onVideoClosed needs to describe the new ordering and name the option. The comment in onVideoFinished should say the flag is what lets the close handler and the getter tell a finish from a skip. The field comments explain who sets and clears rewarded, and that notifySkipAsError defaults to false.

A worked example: suppose the task type passed in is 3 and the option is on. The video plays halfway and the user closes it. Today the listener receives only onAdClose. With the change it receives onError("珊瑚 激励视频(3)未播放完成被关闭") and then onAdClose, and isRewarded() returns false. If the same ad is watched to the end and then closed, both before and after the change the listener receives onSuccess and then onAdClose, with no error. The only difference is that isRewarded() now answers true. With the option left off, the half-watched case yields onAdClose alone, exactly as now, plus the debug log line. isRewarded() still returns false.

A test should pin the following down. With the option off, the sequence of listener calls for both a finished and a skipped video matches today's sequence exactly. With it on, a skip produces onError strictly before onAdClose, and a finish produces no onError. isRewarded() turns true only after onVideoFinished, and false again after a second pull on the same instance. A failed load leaves it false and sends no skip error.

@@ -5,6 +5,9 @@
  * whenAdLoaded and the callback is told of success. Show, click, finish and close reach the
  * listener, while download and install steps reach whenAppDownloadEvent. build must be called
  * before pull, because every handler uses the stored fields without a null check.
+ * Whether the video of the current pull played to its end is kept and can be read through
+ * isRewarded; callers that turn on notifySkipAsError also get onError when the video is closed
+ * before it finishes.
  */
 package com.ym.admodule.sh;
 
@@ -35,6 +38,16 @@
     private NewsEntity data;
     private ZXADVideoListener listener;
     private ZXADCallback callback;
+    /**
+     * Whether the video of the current pull has played to its end. pull clears it and
+     * onVideoFinished sets it, so it stays false when the ad fails or is closed early.
+     */
+    private volatile boolean rewarded;
+    /**
+     * When true, closing the video before it finishes also reaches the listener's onError ahead
+     * of onAdClose. It is false unless the caller turns it on, which keeps today's callbacks.
+     */
+    private boolean notifySkipAsError;
 
     public CoralRewardVideo(Context context, int taskType) {
         super(context, taskType);
@@ -51,9 +64,29 @@
         return this;
     }
 
+    /**
+     * Makes an early close also reach the listener's onError with a message saying the video was
+     * not watched to its end. Returns this so it can sit in the same chain as build, for example
+     * new CoralRewardVideo(ctx, type).build(data, l, c).notifySkipAsError(true).pull().
+     */
+    public CoralRewardVideo notifySkipAsError(boolean enable) {
+        notifySkipAsError = enable;
+        return this;
+    }
+
+    /**
+     * Tells whether the reward of the current pull has been earned, that is whether the video was
+     * played to its end. It is false before the video finishes and after a new pull starts.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
     @Override
     public void pull() {
         super.pull();
+        // A new request starts without a reward, even when the same instance is pulled again.
+        rewarded = false;
         new ADLoader(mContext)
                 .get(ADType.REWARD_VIDEO)
                 .from(ADSource.CORAL)
@@ -156,15 +189,24 @@
 
                     @Override
                     public boolean onVideoFinished(CoralAD ad, String apkFile) {
-                        // The reward is earned by watching the video to its end.
+                        // The reward is earned by watching the video to its end, and the flag
+                        // lets onVideoClosed and isRewarded tell a finished video from a skip.
+                        rewarded = true;
                         listener.onSuccess();
                         return super.onVideoFinished(ad, apkFile);
                     }
 
                     @Override
                     public boolean onVideoClosed(CoralAD ad, String apkFile) {
-                        // Close is forwarded whether or not onVideoFinished ran, so the listener
-                        // may get onAdClose without onSuccess when the video is left early.
+                        // Close is forwarded whether or not onVideoFinished ran. When the video
+                        // is left early the listener gets onAdClose without onSuccess, preceded
+                        // by onError only if the caller asked for it through notifySkipAsError.
+                        if (!rewarded) {
+                            Log.d(TAG, "珊瑚 激励 onVideoClosed 未播放完成");
+                            if (notifySkipAsError) {
+                                listener.onError("珊瑚 激励视频(" + mTaskType + ")未播放完成被关闭");
+                            }
+                        }
                         listener.onAdClose();
                         Log.d(TAG, "珊瑚 激励 onVideoClosed");
                         return super.onVideoClosed(ad, apkFile);
